In TextListDialogFragment, the plain string list and the styled text list are each drawn by their own copy of the same row-building code, so any change to row layout has to be made twice. Have one piece of code draw both, with the dialog looking exactly as it does now.

`setTextList` empties `id_list_desc` and then handles `mTextList` and `mStringBuilderList` in two separate `?.apply` blocks. Each block loops over its own indices, builds `lp` from MATCH_PARENT and WRAP_CONTENT, and finishes with the same `addView(createLayout(item), lp)` call. The element type is the only reason for two blocks, and it doesn't matter here, because `createLayout` takes a `CharSequence` and a `String` already is one. As it stands, a change to the row gap made in one block would leave the other kind of dialog with the old spacing.

I will loop over the non-null lists with `listOfNotNull` and walk each one with `forEachIndexed`, so the existing row body serves both. Typing the outer list as `List<CharSequence>` works without a copy, since Kotlin's `List` is covariant. `listOfNotNull` also takes over the job of the `?.` calls: an absent list is simply skipped. Joining both lists into one sequence would be shorter still, but the index would then run on across them. With plain rows ["a"] and styled rows ["b"], "b" has index 0 today and gets zero margins; in a joined list it would have index 1 and gain a top gap. The nested loop restarts the index for each list and keeps the plain rows first.

Take a null `mTextList` and a styled list of two items. Today the first block is skipped, and the second gives item 0 zero margins and item 1 a top margin of `getDipToPx(10f).toInt()`. With the shared loop, the outer list holds only the styled list, the indices are again 0 and 1, and the margins are the same. An empty list adds no rows either way.

Callers use both `newInstance` and `newInstanceByBuilder`, and neither needs to change. A test should pin the row count, order and top margins for plain rows only, styled rows only, and both together, the last being the case where a running index would show up.

@@ -120,10 +120,8 @@
     private fun setTextList(){
         // Clearing the container first keeps the rows from doubling if the views are built again.
         requireView().findViewById<LinearLayout>(R.id.id_list_desc)?.removeAllViews()
-        mTextList?.apply {
-            val length = size
-            for (index in 0 until length) {
-                val item = this[index]
+        listOfNotNull<List<CharSequence>>(mTextList, mStringBuilderList).forEach { textList ->
+            textList.forEachIndexed { index, item ->
                 val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -131,22 +129,6 @@
                 // Only rows after the first in this list get the getDipToPx(10f) top gap; the
                 // index restarts for the builder list, so its first row has no gap even when plain
                 // rows come before it.
-                if (index != 0) {
-                    lp.setMargins(0, resources.getDipToPx(10f).toInt(), 0, 0)
-                } else {
-                    lp.setMargins(0, 0, 0, 0)
-                }
-                requireView().findViewById<LinearLayout>(R.id.id_list_desc)?.addView(createLayout(item), lp)
-            }
-        }
-        mStringBuilderList?.apply {
-            val length = size
-            for (index in 0 until length) {
-                val item = this[index]
-                val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
                 if (index != 0) {
                     lp.setMargins(0, resources.getDipToPx(10f).toInt(), 0, 0)
                 } else {
